The black market test covers the main path but leaves gaps in what it pins down. A trade where the player holds part of the input is never tried. A refresh is only shown to fail with no gold at all, not when the player is one short. After a paid or automatic refresh nothing checks that the offers still come from the level 3 pools, or that the reset cost doubles again once paid. Only a broken refresh item is tested in the data pack, never a valid one. These cases should be covered so regressions in the charging rules are caught.

The first test places a terminal beside a beacon with two levels and opens it as a real player. It checks the level advancements, runs each of the five offers through the trade packet, and then walks the refresh cost through two paid refreshes and one failed one. Finally it jumps game time by 12000 ticks and checks that the cost went back to 1. The second test writes a data pack whose refresh cost names an unknown item and expects one gold block after a reload.

The charging rules are the weak spot. Each trade is tried with exactly one copy of the input and then with nothing, so a handler that takes whatever is there and pays out anyway would only be caught by the empty-inventory repeat. A handler that accepts a partial stack would never be caught. The refresh failure is the same: it is only tried with 0 gold blocks against a cost of 4c. A refresh that wrongly consumes a partial holding, or compares against the cost with the wrong bound, passes today.

The offer checks are also thin. The buy-set check runs only on the opening roll. After the two paid refreshes and the automatic one, the test reads the cost but never checks the offers against the level 3 pools. A refresh that rolled from the wrong pool, or returned fewer offers, would go unnoticed. After the automatic refresh the test reads the cost of 1 and stops, so it never confirms that the reset cost is actually charged and doubled again.

On the offer side, I move the five-offer and buy-set assertions into a helper that takes a label naming the roll. The existing inline check becomes a call labelled "opening roll", with the same expectations: five offers, and the first three outputs forming the set of ak47, m4a1 and aug. The same helper then runs after the first paid refresh, on the `rolled` snapshot after the second paid refresh, and after the automatic refresh. The beacon level does not change between these points, so every roll should still draw from the level 3 pools. The label goes into each assertion message so a failure names the roll. I keep this as a helper rather than repeating `Set.of(gunId(...), ...)` four times, because the labelled message is the useful part.

For trades, each loop iteration gets a short-input step before the real trade. It copies the offer's input with `m_41777_`, lowers the count by one with `m_41764_`, puts it in the empty inventory and sends the trade packet. Both input and output must be untouched: `needed - 1` input items remain and zero output items appear. Copying keeps the stack's tag, so a gun input stays the same gun and the test does not pass for the wrong reason. Building a fresh `ItemStack` from the item alone would drop that tag. The inventory is cleared again before the existing full-input trade, so the rest of the loop sees exactly what it sees today.

This step has two edge cases. If the input count is 1, a short stack would be empty, which the existing repeat already covers, so the step only runs when `needed > 1`. If input and output share an item, `count` matches by item alone and could not tell leftover input from paid-out output, so the step is skipped then too. Any offer that is skipped is still checked by the unchanged full and repeat trades.

For refreshes, after the zero-item failure I add a failure with one item too few. The player gets 4c − 1 gold blocks, sends the refresh, and the test asserts that all 4c − 1 remain, the cost is still 4c, and the offers still equal `rolled`. Then the inventory is cleared. With the existing cap of c ≤ 16, 4c − 1 is at most 63, so it fits in one stack as the 3c stack does. The comment explaining the cap only mentions the 3 × cost stack, at most 48, so I reword it to name the 63 as well.

To show the values for c = 1: today the player holds 3, pays 1 leaving 2 with the cost now 2, pays 2 leaving 0 with the cost now 4, and the refresh with 0 items fails. Under the new lines the same steps run, then the player holds 3 against a cost of 4. A correct handler leaves 3 in the inventory and the cost at 4. A handler that charged a partial amount would leave fewer, and a handler that used a greater-than comparison the wrong way would refresh. For c = 16 the player holds 63 against 64, still one stack.

After the automatic refresh the test already asserts a count of 1. I add a check that the item is still a gold block and that the offers are still a level 3 roll. Then the player gets one gold block and sends a refresh. The expectation follows the rule stated at the top of the refresh section, that each paid refresh doubles the next cost: the gold block is gone and the cost is 2.

That extra paid refresh has a side effect I need to handle. The market's refresh state probably lives in `BlackMarketSavedData` for the overworld, which the second test also reads. The second test expects a count of exactly 1. If the test order put it after the first test and the doubled cost were kept in saved data, leaving the cost at 2 could make that test fail for no reason of its own. To avoid this, the first test advances game time by another 12000 ticks, ticks, and asserts the cost is back to 1. This also checks that the automatic refresh resets the cost more than once. The market ends at the same cost of 1 it ended at before.

For the data pack, I add a sibling to the unknown-item test. It writes `refresh.json` with `minecraft:diamond` as the manual refresh cost, reloads, and asserts that the saved data's refresh cost is a diamond. It uses the same pack name and the same try/finally removal, so the pack cannot leak. It asserts only the item and not the count, because the JSON gives no count and nothing in the test shows what a valid entry defaults to. The item is enough to prove the configured value is used rather than the gold-block fallback. Without this case, a loader that always fell back would pass the existing test.

Nothing existing is loosened. The opening-roll assertions keep the same expected values, now with a message. The trade loop's full and repeat checks are unchanged. The three existing refresh stages assert the same counts and costs, and the unknown-item test is untouched. No new imports are needed, since `List`, `Set`, `ItemStack`, `Items` and the assertions are already imported.

One more thing the new checks should pin down is that a failed refresh really does not re-roll. Comparing against `rolled` after both the zero-item and the one-short failures covers that. The paid refreshes are random, so I do not assert that they change the offers. I only assert that they stay within the level 3 pools, which is what the beacon level guarantees.

@@ -101,15 +101,25 @@
 
             // Level 3 pools (buy_3 / sell_3.json): three gun buys, then two sells.
             List<BlackMarketTradeOffer> offers = List.copyOf(menu.tradeOffers());
-            assertEquals(5, offers.size());
-            // Compared as a set because the order of the three buys is not fixed.
-            assertEquals(Set.of("tacz:ak47", "tacz:m4a1", "tacz:aug"),
-                    Set.of(gunId(offers.get(0).output()), gunId(offers.get(1).output()), gunId(offers.get(2).output())));
+            assertLevel3Offers(offers, "opening roll");
 
             Inventory inventory = player.m_150109_();
             for (int i = 0; i < offers.size(); i++) {
                 BlackMarketTradeOffer offer = offers.get(i);
                 clear(inventory);
+                int needed = offer.input().m_41613_();
+                // One item short of the input a trade must take nothing and give nothing. Skipped when
+                // the input is a single item, and when input and output share an item, since count
+                // could not tell them apart.
+                if (needed > 1 && offer.input().m_41720_() != offer.output().m_41720_()) {
+                    ItemStack shortInput = offer.input().m_41777_();
+                    shortInput.m_41764_(needed - 1);
+                    inventory.m_36054_(shortInput);
+                    ModNetwork.CHANNEL.sendToServer(new BlackMarketTradePacket(pos, i));
+                    assertEquals(needed - 1, count(inventory, offer.input()), "short input of offer " + i);
+                    assertEquals(0, count(inventory, offer.output()), "short output of offer " + i);
+                    clear(inventory);
+                }
                 // Each trade starts from an empty inventory holding one copy of the input, so the
                 // offer's own stack is never used up.
                 inventory.m_36054_(offer.input().m_41777_());
@@ -125,7 +135,8 @@
             // Each paid refresh doubles the next cost; without the cost the refresh fails and nothing changes.
             clear(inventory);
             int cost = menu.refreshCost().m_41613_();
-            // The cost is capped at 16 so the 3 × cost given next, at most 48, fits in one stack.
+            // The cost is capped at 16 so the 3 × cost given next (at most 48) and the 4 × cost - 1
+            // given after the failed refreshes (at most 63) each fit in one stack.
             assertTrue(menu.refreshCost().m_150930_(Items.f_41912_) && cost <= 16, menu.refreshCost().toString());
             // With cost c the player holds 3c. The first refresh leaves 2c and doubles the cost to
             // 2c. The second spends those 2c, leaving 0, and the cost becomes 4c.
@@ -133,17 +144,41 @@
             ModNetwork.CHANNEL.sendToServer(new BlackMarketRefreshPacket(pos));
             assertEquals(cost * 2, count(inventory, new ItemStack(Items.f_41912_)));
             assertEquals(cost * 2, menu.refreshCost().m_41613_());
+            // The level is unchanged, so each new roll still draws from the level 3 pools.
+            assertLevel3Offers(List.copyOf(menu.tradeOffers()), "first paid refresh");
             ModNetwork.CHANNEL.sendToServer(new BlackMarketRefreshPacket(pos));
             assertEquals(0, count(inventory, new ItemStack(Items.f_41912_)));
             assertEquals(cost * 4, menu.refreshCost().m_41613_());
             List<BlackMarketTradeOffer> rolled = List.copyOf(menu.tradeOffers());
+            assertLevel3Offers(rolled, "second paid refresh");
             // With 0 items against a cost of 4c this refresh must fail: cost and offers stay as
             // they were.
             ModNetwork.CHANNEL.sendToServer(new BlackMarketRefreshPacket(pos));
             assertEquals(cost * 4, menu.refreshCost().m_41613_());
             assertEquals(rolled, menu.tradeOffers());
+            // Holding 4c - 1, one short of the cost, must fail the same way and take none of the
+            // items held.
+            inventory.m_36054_(new ItemStack(Items.f_41912_, cost * 4 - 1));
+            ModNetwork.CHANNEL.sendToServer(new BlackMarketRefreshPacket(pos));
+            assertEquals(cost * 4 - 1, count(inventory, new ItemStack(Items.f_41912_)));
+            assertEquals(cost * 4, menu.refreshCost().m_41613_());
+            assertEquals(rolled, menu.tradeOffers());
+            clear(inventory);
 
             // Ten minutes on (refresh.json) the offers roll again by themselves and the cost starts over.
+            level.setGameTime(level.m_46467_() + 12000L);
+            level.tick();
+            assertEquals(1, menu.refreshCost().m_41613_());
+            assertLevel3Offers(List.copyOf(menu.tradeOffers()), "automatic refresh");
+            // The reset cost is paid and doubled like any other: one gold block buys a refresh and
+            // the next one costs two.
+            assertTrue(menu.refreshCost().m_150930_(Items.f_41912_), menu.refreshCost().toString());
+            inventory.m_36054_(new ItemStack(Items.f_41912_, 1));
+            ModNetwork.CHANNEL.sendToServer(new BlackMarketRefreshPacket(pos));
+            assertEquals(0, count(inventory, new ItemStack(Items.f_41912_)));
+            assertEquals(2, menu.refreshCost().m_41613_());
+            // A second automatic refresh resets the doubled cost again, which also leaves the market
+            // at its base cost for tests that run after this one.
             level.setGameTime(level.m_46467_() + 12000L);
             level.tick();
             assertEquals(1, menu.refreshCost().m_41613_());
@@ -177,6 +212,34 @@
         }
     }
 
+    @Test
+    void refreshCostNamingAKnownItemIsUsed() throws IOException {
+        WorldDataPack pack = new WorldDataPack(game, "test_pack");
+        try {
+            // Points the manual refresh cost at a real item, which must replace the gold block.
+            pack.write("black_market/refresh.json", "{\"manual_refresh_cost\": {\"item\": \"minecraft:diamond\"}}");
+            game.reload();
+            ItemStack cost = BlackMarketSavedData.get(game.overworld()).refreshCost();
+            assertTrue(cost.m_150930_(Items.f_42415_), cost.toString());
+        } finally {
+            // Runs even if the reload or assertion fails, so the pack cannot leak into other
+            // tests.
+            pack.remove();
+        }
+    }
+
+    /**
+     * Checks a roll against the level 3 pools: five offers whose first three outputs are the three
+     * pool guns in any order. The label names the roll in failure messages.
+     */
+    private static void assertLevel3Offers(List<BlackMarketTradeOffer> offers, String roll) {
+        assertEquals(5, offers.size(), roll);
+        // Compared as a set because the order of the three buys is not fixed.
+        assertEquals(Set.of("tacz:ak47", "tacz:m4a1", "tacz:aug"),
+                Set.of(gunId(offers.get(0).output()), gunId(offers.get(1).output()), gunId(offers.get(2).output())),
+                roll);
+    }
+
     private static String gunId(ItemStack stack) {
         // Fails with the stack's text when an offer output is not a gun.
         IGun gun = IGun.getIGunOrNull(stack);
